The goods ranking list lets a user tick rows one by one or all at once, but the adapter never tells its owner when the selection changes. A select-all box or a "3 selected" label therefore goes stale as soon as a single row is toggled.

Let the owner optionally be told the checked count and the list size after each row toggle, and once after each check-all or clear-all. Updating the select-all box in response must not disturb the other rows, so a check-all request made during the notification is ignored. Loading a list need not notify. Existing callers must keep working unchanged.

Today the row's checkbox listener does one thing: it assigns isChecked to item.isSelect. setCheckedAll writes the same flag on every entry and calls notifyDataSetChanged. Both paths leave the adapter's own state correct, but neither passes the result on. An owner can call getCheckedCount, yet nothing tells it when a call is worthwhile, because a tap on a row's checkbox is handled entirely inside the adapter.

Take a list of five goods that are all checked, and let the user uncheck one. Under the present listener that entry's isSelect becomes false, getCheckedCount would now give 4, and nothing else happens. A select-all box outside the list still says that everything is selected. With the new code the same tap sets the flag and then calls the owner with 4 and 5, which is enough to clear the box or redraw a count. Likewise, setCheckedAll(true) on that list gives a single call with 5 and 5, made after all the flags are written.

The obvious place for a second callback is the constructor, next to action, but that would break existing code. GoodsRankActivity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after action would take over that lambda and leave action without a value. A nullable property that starts as null avoids this: the constructor keeps its shape, and an owner that never sets the property gets no calls.

I pass the total along with the checked count because the usual question is whether everything is checked, and one number cannot answer it. The total is data.size, taken from the same list that setCheckedAll loops over. A separate "all checked" boolean would serve a select-all box but not a label with a count, whereas two integers serve both. An empty list gives 0 and 0, so an owner that compares the two should also require a total above zero.

The harder part is re-entrancy. The activity calls rankAdapter.setCheckedAll(isChecked), probably from the listener of its own select-all box. If the owner clears that box from the callback after one of five rows is unchecked, the box's listener fires and calls setCheckedAll(false). The other four rows would then lose their ticks, and the count would end at 0 instead of 4. I could leave every owner to detach its listener first, but this wiring is the natural one and its failure destroys the user's selection. So setCheckedAll returns at once while the callback is running.

That guard needs a flag around the callback, and the flag has to be reset in a finally block. Otherwise an exception that is caught further up would leave setCheckedAll disabled until a later row toggle ran the callback to its end. The flag is only raised when a callback is set, so without one setCheckedAll still writes every flag and redraws exactly as it does now. The ignored call is surprising enough that it belongs in the comments on both the property and setCheckedAll.

Two cases should stay silent. Binding a row only restores saved state, so it must not count as a change; this relies on the checkbox having no listener while its saved state is restored, which I still have to check in convert. Loading a new list does not go through either of the two write paths, so it does not notify either. The owner already knows when it loads data and can read getCheckedCount then, and the property's comment should say so.

A test should pin down that one row toggle gives one call with the right pair, and that setCheckedAll gives exactly one call however many entries there are. It should also call setCheckedAll(false) from inside the callback after unchecking one of five rows, and expect four entries to remain checked. A last case should let the callback throw and confirm that the next setCheckedAll still takes effect.

@@ -3,7 +3,8 @@
  * each row. Check state lives in each entity's isSelect, which is written by the checkbox listener
  * and by setCheckedAll. Because of this it survives row recycling and is what getCheckedCount and
  * recycleID read back. The top button only passes the goods id to the callback, and the owner must
- * reload the list to show the new order.
+ * reload the list to show the new order. An owner that shows a select-all box or a count can set
+ * onSelectionChanged to hear about each change of the check state made through this adapter.
  */
 package com.norrorel.moduletakeout.shop.adapter
 
@@ -20,6 +21,18 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GoodsRankAdapter (val action: (id: String) -> Unit) : BaseQuickAdapter<GoodsRankEntity, BaseViewHolder>(R.layout.item_goods_rank) {
+    /**
+     * Optional. Called with the number of checked entries and the number of entries in the list,
+     * after a row's checkbox is toggled and once after each setCheckedAll. Binding a row does not
+     * call it, and neither does loading a list, so the owner reads getCheckedCount after a load.
+     * setCheckedAll does nothing while this callback runs, so the owner may update a select-all
+     * box from here even if that box's listener calls setCheckedAll.
+     */
+    var onSelectionChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    // True while onSelectionChanged runs.
+    private var isReporting = false
+
     override fun convert(helper: BaseViewHolder?, item: GoodsRankEntity?) {
         val cbIs = helper!!.getView<CheckBox>(R.id.cb_is)
         val imageHead = helper.getView<ImageView>(R.id.image_head)
@@ -66,6 +79,7 @@
                 isChecked: Boolean
             ) {
                 item.isSelect = isChecked
+                reportSelection()
             }
         })
 
@@ -79,13 +93,32 @@
 
     /**
      * Sets every entry's flag and redraws all rows, and each row's bind then applies its flag to
-     * the checkbox.
+     * the checkbox. The new selection is reported once, after all flags are set. A call made from
+     * inside onSelectionChanged is ignored.
      */
     fun setCheckedAll(ischecker: Boolean) {
+        if (isReporting) {
+            return
+        }
         for (goods in data) {
             goods.isSelect = ischecker
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current counts to onSelectionChanged, if it is set. isReporting is cleared even
+     * when the callback throws, so that later setCheckedAll calls still work.
+     */
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        isReporting = true
+        try {
+            callback.invoke(getCheckedCount(), data.size)
+        } finally {
+            isReporting = false
+        }
     }
 
     fun getCheckedCount(): Int {
